SwipeableEffectFunction1 serves two unrelated callbacks through one set of loosely typed fields. When invoked, it has to work out from kind which values it holds and cast each of them back. For kind 0 the scroll scope sits in onDispose and the function in dismissState, so a mix-up there would compile and only fail at run time. Please restructure the class so that the compiler checks the captured values against the helper each callback forwards to. Both constructors, the public fields with their current contents, and the result of invoking either kind must stay the same.

Today invoke branches on kind. For 0 it passes target, state, onDispose and dismissState to MouseWheelScrollingLogic.a, and for every other value it passes target, state, dismissState and onDispose to SwipeableKt.a. Nearly every one of those reads goes through a cast, because the fields have to hold either shape. The constructors know the precise types of what they receive, but that knowledge is lost on assignment and asserted again in invoke.

The kind 0 shape shows why this is fragile. Its constructor puts onScroll, a NestedScrollScope, into the onDispose field and puts its onDispose parameter, a function, into dismissState. A comment has to warn that invoke reads them back the same way. If someone changed which field holds the scope and forgot the matching read, the cast on an Any? field would still compile, and the mistake would surface as a ClassCastException when the callback runs.

The natural place to build each helper call is the constructor, where every value still has its declared type. So I give the class one private function property, forward, which each constructor sets to a lambda over its own parameters, and invoke simply passes its argument to it. In the SwipeableState constructor, the names inside the lambda resolve to the parameters rather than to the properties of the same name. That gives state as SwipeableState and onDispose as MutableState with no cast. The only casts left are the ones on p1, which are unavoidable because invoke accepts Any?.

I considered two separate classes, which would be the cleaner model. However, other code probably constructs this class by name with either argument list, so both constructors need to stay here. Straightening the field layout for kind 0 is not possible either: dismissState is declared as Function1, so it cannot hold the scope. Adding a typed holder for each shape would keep a branch in invoke and bring in more names for the same benefit.

The public fields stay exactly as they are, including the crosswise layout and the kind numbers, since something else may read them. They stop driving the call and only describe what was captured. The header and the comment on the kind 0 constructor both need to say so, because the present claim that invoke reads the values back from those fields becomes false. All the fields are vals, so the values held by the lambda and those in the fields cannot drift apart after construction.

Take a kind 1 instance built with target "sheet" and invoked with null. Under the present lines, kind is not 0, null passes the cast to DisposableEffectScope?, and SwipeableKt.a receives "sheet", the state, the function, the MutableState and null. Under the new lines the lambda makes the same call with the same five arguments in the same order. The remark that the scope may be null moves next to that cast.

Now take a kind 0 instance invoked with null. The present cast to the non-null AnimationScope type throws a NullPointerException before MouseWheelScrollingLogic.a is reached, and the same cast inside the lambda does the same. A String argument fails with a ClassCastException in both versions. With a real AnimationScope, the helper gets the FloatRef, the logic object, the scroll scope, the function and the animation scope, as it does now. The cost is one extra small object per instance, which I accept in exchange for compile-time checking.

A test should build each shape and check the kind, and that onDispose holds the scope and dismissState the function for kind 0, because that layout is what other readers would depend on. It should also pin the null argument for both kinds: passed through for kind 1 and rejected for kind 0. Checking that the helpers receive their arguments in the right order probably needs real Compose objects, so the compiler's check on the parameter types is the more practical guard there.

@@ -3,7 +3,8 @@
  * hands those four values, plus the argument, to a static helper. The constructor taking a
  * SwipeableState sets kind 1 and forwards to SwipeableKt.a with a DisposableEffectScope. The
  * constructor taking a Ref.FloatRef sets kind 0 and forwards to MouseWheelScrollingLogic.a with an
- * AnimationScope. Fields are shared between the two shapes.
+ * AnimationScope. Each constructor builds its helper call from its own typed parameters; the public
+ * fields are shared between the two shapes and only describe what was captured.
  */
 package androidx.compose.foundation.gestures
 
@@ -23,17 +24,26 @@
     val dismissState: Function1<Any?, Any?>
     val target: Any?
     val kind: Int
+
+    /** The helper call of this instance, built by the constructor that was used. */
+    private val forward: Function1<Any?, Any?>
+
     constructor(target: Any?, state: SwipeableState, dismissState: Function1<Any?, Any?>, onDispose: MutableState<*>) {
         this.kind = 1
         this.target = target
         this.state = state
         this.dismissState = dismissState
         this.onDispose = onDispose
+        this.forward = { p1 ->
+            // The effect scope may be null and is passed on unchanged.
+            SwipeableKt.a(target, state, dismissState, onDispose, p1 as DisposableEffectScope?)
+        }
     }
 
     /**
-     * Kind 0 stores its arguments crosswise: the NestedScrollScope goes into onDispose and the
-     * function into dismissState, and invoke reads them back from those same fields.
+     * Kind 0 fills the public fields crosswise: the NestedScrollScope goes into onDispose and the
+     * function into dismissState. The helper call uses the constructor parameters directly, so this
+     * layout only matters to code that reads the fields.
      */
     constructor(originalUpperBound: Ref.FloatRef, upperBound: MouseWheelScrollingLogic, onScroll: NestedScrollScope, onDispose: Function1<Any?, Any?>) {
         this.kind = 0
@@ -41,29 +51,18 @@
         this.state = upperBound
         this.onDispose = onScroll
         this.dismissState = onDispose
+        this.forward = { p1 ->
+            MouseWheelScrollingLogic.a(
+                originalUpperBound,
+                upperBound,
+                onScroll,
+                onDispose,
+                p1 as AnimationScope<Float?, AnimationVector1D?>,
+            )
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (this.kind) {
-            0 -> return MouseWheelScrollingLogic.a(
-                this.target as Ref.FloatRef,
-                this.state as MouseWheelScrollingLogic,
-                this.onDispose as NestedScrollScope,
-                this.dismissState as Function1<Any?, Any?>,
-                p1 as AnimationScope<Float?, AnimationVector1D?>,
-            )
-            else -> {
-                // Every kind other than 0 takes this branch; the effect scope may be null and is
-                // passed on unchanged.
-                val result = p1 as DisposableEffectScope?
-                return SwipeableKt.a(
-                    this.target,
-                    this.state as SwipeableState,
-                    this.dismissState as Function1<Any?, Any?>,
-                    this.onDispose as MutableState<*>,
-                    result,
-                )
-            }
-        }
+        return this.forward(p1)
     }
 }
